The web page screen loses values when it subscribes late. The toolbar title, the page URL, the open-source flag and the signal that hides the loading dialog are each sent once. If nothing is observing at that moment, they vanish: the title stays blank, the page never loads, or the dialog is never told to close. Each of these should still arrive once when the screen starts observing, whichever order it sets things up in. A screen that already subscribes first must see exactly what it sees today, and missed back or open-source clicks must not come back later.

The constructor turns the launching intent's extras into outputs through pipelines that each end in a subject. The title pipeline waits for mShouldInitToolbar, reads KEY_ACTIVITY_TITLE and calls mToolbarTitle.onNext. The URL pipeline does the same with KEY_URL and mUrl, and the open-source pipeline pushes true into mDisplayOSS. The page-finished pipeline pushes false into mShowLoadingDialog. All four of those subjects are PublishSubjects, and the matching output methods return them directly.

A PublishSubject hands a value only to the observers it has at that instant. If the trigger fires while nobody is subscribed, onNext returns quietly and the value is gone. The file says so itself: its header tells the view to subscribe to an output before calling the init input, and the comment on shouldInitWebView repeats the warning for mUrl. So correct behaviour hangs on call order in another class, and breaking that order raises no error, only a blank title or an empty page.

The loading dialog is the worse case, because its timing is not fully in the view's hands. A page finishes when the web engine says so, and if that signal lands in a gap between observers, the false is lost. A dialog the view has already put up then has no reason to close. The other three values can at least be asked for again through their triggers; a finished page may well not finish a second time.

The obvious swap is a BehaviorSubject for each of the four, but it replays too much. Every new subscriber would get the latest value even when an earlier subscriber had already handled it. Suppose a view resubscribes and then fires the URL trigger again: it would receive the old URL on subscribing and the same URL from the trigger, and load the page twice. Adding distinctUntilChanged would hide that, but it would also swallow a deliberate second trigger that delivers the same URL today. I want neither change for a view that already does things in the right order.

What I want is narrower: keep a value only when nobody was there to take it, and give it out once. A small private nested class, HeldOutput, does this. Its emit method asks the inner PublishSubject whether it has observers. If it has, the value goes straight through as now; if not, it becomes the held value. On subscription the held value is taken, cleared and delivered. One slot is enough, since each of these outputs describes the current state of the screen and only the latest value matters.

The order of work inside observe needs care. The natural spelling is startWithItem, but that delivers the held value first and joins the live subject afterwards. If the observer reacts to the held value by causing another emission on the same output, the subject would still have no observer, so that emission would be parked instead of delivered. Merging the live subject with a Maybe subscribes to the subject first and then asks for the held value, which closes that hole. Maybe.fromCallable also fits the empty case, because a null result simply completes without emitting, and the merged stream carries on with the live subject.

Take an intent whose KEY_ACTIVITY_TITLE is "Help", where the toolbar trigger fires before anyone observes the title. Under the present lines mToolbarTitle.onNext("Help") reaches nobody, and a view subscribing a moment later waits for a title that never comes. Under the new lines "Help" is held, the late subscriber receives it once, and a second subscriber after that receives nothing until the trigger fires again. If the view subscribes first, emit finds an observer and "Help" is delivered at once, just as it is now.

Take the page-finished signal arriving twice. With an observer in place, both the present and the new lines give false and then false again, so I leave that repetition alone. With nobody observing, the present lines deliver nothing, while the new ones give a later subscriber a single false. The comment above that pipeline says that repeated finishes emit false again, which no longer covers the unobserved case, so it has to say that they collapse into one.

Holding values brings a risk of staleness. If a page finishes unobserved and the URL trigger then fires again, the parked false belongs to the earlier load. Handing it over would close the dialog while the new page is still loading. So the URL pipeline throws away any held loading value just before it emits the URL. This touches only the held slot; a false already delivered to an observer is not affected, and nothing extra is emitted.

The clicks are a different matter. mShowOSSDialog and mBack alias their input subjects, and I keep them that way on purpose. A click is an event, not state: if nobody was listening when the user pressed back, replaying it to the next subscriber could close a screen that has just opened. The comment beside those aliases should give this reason, so that nobody later moves them over to HeldOutput for the sake of symmetry.

Analytics stay as they are. The URL pipeline calls sendTracker in doOnNext, before the URL is read, so one event is tracked per trigger whether or not anyone is observing. Holding the URL happens after that step and adds no second event when the value is finally handed over. Firing the trigger twice before subscribing still tracks twice, and the late subscriber then gets the latest URL once.

For callers the surface is unchanged. WebViewActivity attaches the view model through its constructor reference, and the constructor keeps its two parameters. The four output methods still return Observable of the same types, only now through observe. The pipelines keep their AutoDispose scope, so once that scope ends nothing new reaches the outputs. HeldOutput uses a plain field with no locking, which is fine as long as everything runs on the main thread; that is probably so for a screen like this, and the class comment states the assumption.

When an output has several observers, a live value reaches all of them, as today, whereas a held one goes only to the first to subscribe. I accept this because the screen probably subscribes to each output once, and because a shared replay would bring back the double delivery I rejected earlier. The comments that tell the view to subscribe first also become false, so the header and the note on shouldInitWebView need to describe the new rule.

Tests should pin down both orders for each of the four outputs: subscribe then trigger gives one value immediately, and trigger then subscribe gives the same value once. A second subscriber after a held value was taken should see nothing. Two triggers with an observer present should still give two values, which guards against someone bringing in distinctUntilChanged. A finish that is held and then followed by a new URL trigger should not reach a late subscriber to showLoadingDialog. Lastly, a back click made with nobody observing should stay lost.

@@ -1,10 +1,14 @@
 /*
  * Drives a screen that shows a web page. It reads a title, a URL and an open-source flag from the
  * launching intent's extras, and releases each one only when the view calls the matching init
- * input. Inputs are PublishSubjects fed by the public input methods. Outputs are those subjects,
- * or aliases of them, that the view subscribes to. None of the subjects replay, so the view must
- * subscribe to an output before calling its init input, or the value is lost. All internal
- * subscriptions end with the lifecycle scope passed to the constructor.
+ * input. Inputs are PublishSubjects fed by the public input methods.
+ *
+ * Outputs come in two kinds. Those that describe the screen (title, URL, open-source flag and
+ * loading dialog) are HeldOutputs: a value emitted while nobody observes is kept and handed once
+ * to the next subscriber, so the view may subscribe before or after calling an init input. Those
+ * that report clicks are aliases of their input subjects, and a click nobody observes is lost.
+ *
+ * All internal subscriptions end with the lifecycle scope passed to the constructor.
  */
 package com.valrelor.android.viewmodels.settings;
 
@@ -23,6 +27,7 @@
 import com.valrelor.android.viewmodels.settings.inputs.WebViewViewModelInputs;
 import com.valrelor.android.viewmodels.settings.outputs.WebViewViewModelOutputs;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -44,11 +49,11 @@
 
     // Outputs
     private final Observable<Boolean> mBack;
-    private final PublishSubject<String> mToolbarTitle = PublishSubject.create();
-    private final PublishSubject<String> mUrl = PublishSubject.create();
-    private final PublishSubject<Boolean> mShowLoadingDialog = PublishSubject.create();
+    private final HeldOutput<String> mToolbarTitle = new HeldOutput<>();
+    private final HeldOutput<String> mUrl = new HeldOutput<>();
+    private final HeldOutput<Boolean> mShowLoadingDialog = new HeldOutput<>();
     private final PublishSubject<Boolean> mPageFinished = PublishSubject.create();
-    private final PublishSubject<Boolean> mDisplayOSS = PublishSubject.create();
+    private final HeldOutput<Boolean> mDisplayOSS = new HeldOutput<>();
     private final Observable<Boolean> mShowOSSDialog;
 
     // Public
@@ -59,7 +64,8 @@
                             AndroidLifecycleScopeProvider androidLifecycleScopeProvider) {
         this.mAnalytics = environment.getAnalytics();
         // Both outputs alias their input subjects, so each click passes straight through as true,
-        // with no filtering.
+        // with no filtering. They are deliberately not held: a click is an event, and replaying a
+        // missed one to a later subscriber could close or cover a screen that has just opened.
         mShowOSSDialog = mOpenSourceClick;
         mBack = mBackClick;
 
@@ -78,7 +84,7 @@
                 .compose(Transformers.takeWhen(mShouldInitToolbar))
                 .map(bundle1 -> bundle1.getString("KEY_ACTIVITY_TITLE", ""))
                 .to(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
-                .subscribe(title -> mToolbarTitle.onNext(title));
+                .subscribe(title -> mToolbarTitle.emit(title));
 
         // Init WebView
         bundle
@@ -86,7 +92,12 @@
                 .doOnNext(this::sendTracker)
                 .map(bundle1 -> bundle1.getString("KEY_URL", ""))
                 .to(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
-                .subscribe(url -> mUrl.onNext(url));
+                .subscribe(url -> {
+                    // A finish still held here belongs to an earlier load and must not hide the
+                    // loading dialog of this one.
+                    mShowLoadingDialog.discardHeld();
+                    mUrl.emit(url);
+                });
 
         // Open Source
         bundle
@@ -95,13 +106,13 @@
                 .map(bundle1 -> bundle1.getBoolean("KEY_SHOW_OPEN_SOURCE"))
                 .filter(BooleanUtils::isTrue)
                 .to(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
-                .subscribe(showDialog -> mDisplayOSS.onNext(true));
+                .subscribe(showDialog -> mDisplayOSS.emit(true));
 
         // Each page-finished signal hides the loading dialog by emitting false; repeated finishes
-        // emit false again.
+        // emit false again. Finishes that nobody observes collapse into a single held false.
         mPageFinished
                 .to(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
-                .subscribe(finished -> mShowLoadingDialog.onNext(false));
+                .subscribe(finished -> mShowLoadingDialog.emit(false));
     }
 
     // Inputs
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Tracks the analytics event and then emits the URL, so it must come after subscribing to
-     * initWebView, since mUrl does not replay.
+     * Tracks the analytics event and then emits the URL. It may come before or after subscribing
+     * to initWebView: a URL emitted too early is held for the next subscriber. The event is
+     * tracked once per call, at the time of the call, whether or not anyone is observing.
      */
     @Override
     public void shouldInitWebView() {
@@ -148,23 +160,26 @@
     @Override
     public Observable<String> initWebView() {
         // Emits the KEY_URL extra, or an empty string when the key is absent.
-        return mUrl;
+        return mUrl.observe();
     }
 
     @Override
     public Observable<String> initToolbarTitle() {
-        return mToolbarTitle;
+        // Emits the KEY_ACTIVITY_TITLE extra, or an empty string when the key is absent.
+        return mToolbarTitle.observe();
     }
 
     @Override
     public Observable<Boolean> showLoadingDialog() {
-        return mShowLoadingDialog;
+        // Only ever emits false, once the page has finished. A finish that came before the
+        // subscription is delivered on subscribing, unless a newer load has started since.
+        return mShowLoadingDialog.observe();
     }
 
     @Override
     public Observable<Boolean> displayOSS() {
         // Emits true only when KEY_SHOW_OPEN_SOURCE is present and true; it never emits false.
-        return mDisplayOSS;
+        return mDisplayOSS.observe();
     }
 
     @Override
@@ -186,4 +201,51 @@
             this.mAnalytics.track(Events.SETTINGS_SCREEN_FAQ);
         }
     }
+
+    /**
+     * An output that does not lose a value emitted while nobody is observing. With an observer
+     * present it behaves like a PublishSubject. Without one it keeps the latest value and hands
+     * it to the next subscriber, once. A value that was already delivered is never replayed, so
+     * subscribing again does not repeat work such as loading the page.
+     *
+     * Not thread safe: emissions and subscriptions are expected on the main thread.
+     */
+    private static final class HeldOutput<T> {
+
+        private final PublishSubject<T> mLive = PublishSubject.create();
+
+        /**
+         * Latest value emitted without an observer, or null when none is waiting.
+         */
+        private T mHeld;
+
+        void emit(T value) {
+            if(mLive.hasObservers()) {
+                mLive.onNext(value);
+            }
+            else {
+                mHeld = value;
+            }
+        }
+
+        void discardHeld() {
+            mHeld = null;
+        }
+
+        /**
+         * Joins the live values first and takes the held one after that, so anything emitted in
+         * reaction to the held value still finds its observer. An empty slot yields a null, which
+         * completes the Maybe without emitting.
+         */
+        Observable<T> observe() {
+            Maybe<T> held = Maybe.fromCallable(this::takeHeld);
+            return mLive.mergeWith(held);
+        }
+
+        private T takeHeld() {
+            T value = mHeld;
+            mHeld = null;
+            return value;
+        }
+    }
 }
